The transfer progress dialog only shows bare percentages. For large files or big batches over a slow connection, the user sees "37%" and nothing else: not how many bytes have moved, how fast the transfer is going, or how long it will take. The per-file size line shows only the file's total size, and the overall size line is written once and never changes. The dialog should show the bytes transferred against the size, for the current file and for the whole batch. Once a transfer has run long enough to measure, it should also show the average speed and an estimate of the time remaining.

Today the monitor keeps two running counters, `transferredBytes` for the current file and `transferredTotal` for the batch. Each `onProgress` call posts a runnable to the UI thread. That runnable adds the chunk size to both counters and turns them into integer percentages. The percentages go into `percentView` and `totalPercentView` as plain text such as "25%", and into the two progress bars. `sizeView` is filled once in `onInit` with `SftpTransferManager.formatFileSize(size, true)`. `totalSizeView` is filled once in the `else` branch of the same runnable with the formatted `totalSize`. Neither is touched again while bytes flow.

So the monitor already has everything needed for a richer display: bytes done, bytes expected for the file and for the batch, and a point where each file begins. What it lacks is a notion of time. Without time it cannot say anything about speed or how long remains. The missing text updates are just as simple: the counters exist, but only percentages are written out.

I want the figures to come from the same place and the same moment as the percentages. The obvious hook is the `onProgress` runnable. It already runs on the UI thread and already holds the fresh counter values after adding `size`. If the new text is computed there, it can never disagree with the bar beside it. I considered doing the timing on the worker thread in `onProgress` itself, before posting. But the counters are only updated inside the runnable. Reading them on the worker thread would mix old and new values, so the UI thread it is.

For time I need a start point per file and one per batch. The per-file start belongs in the `onInit` runnable, right next to `currentFileSize = size`. That is the moment the file's views are prepared, and progress runnables for that file are queued behind it on the same thread. The batch start is set in the same place, but only when it is still 0. This mirrors `transferredTotal`, which is never reset because one monitor covers one batch. The constructor sets it to 0 alongside `totalSize` and `transferredTotal`.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK. That is the library this class already builds on for views. Unlike wall-clock time, it does not jump when the user or the network changes the system time. That matters for a speed figure, because a backwards jump would otherwise produce a negative elapsed time. `System.nanoTime()` would also work. `elapsedRealtime` reads more naturally in milliseconds and matches the platform idiom.

Speed is the average since the start: bytes done times 1000 divided by elapsed milliseconds. An exponentially smoothed rate would react faster to changes in throughput. But it needs the time of the previous chunk and a tuning constant, and it still jitters on a chunk-by-chunk basis. An average since start is stable and easy to reason about, and it fits the per-file and per-batch figures equally well. The remaining time is the bytes left divided by that speed, rounded to whole seconds. It is printed as m:ss, or h:mm:ss once it reaches an hour. I format with `Locale.US` so the digits and the colon layout stay fixed whatever the device locale. That needs a `java.util.Locale` import. The amount of data per second goes through `SftpTransferManager.formatFileSize(..., true)` with "/s" appended. That way units and rounding match the size lines the dialog already shows, and I do not invent a second size formatter.

The first chunks are the dangerous part. After a few milliseconds, a single 32 KB chunk would suggest an absurd speed and a remaining time of almost nothing. So the status only grows a speed and an estimate after at least `MIN_ELAPSED_FOR_RATE_MS`, one second. Before that, and whenever nothing has been transferred yet, it is exactly the plain percentage it is today. A start time of 0 also yields just the percentage. A remaining amount that is zero or negative leaves out only the estimate; the speed is still shown. That can happen when the transferred count overshoots the announced size, the same case where the percentage is already clamped to 100. No estimate is printed then, rather than a negative time.

Here is one example with a 2048-byte file. After 512 bytes at 2000 ms, the percentage is `Math.round(512 / 2048 * 100)` = 25, exactly as before. The speed is 512 * 1000 / 2000 = 256 bytes per second. The remaining 1536 bytes take 1536 / 256 = 6 seconds. Today `percentView` reads "25%". Afterwards it reads "25%", then the formatted 256 followed by "/s", then "0:06 left". The same chunk at 400 ms after the start still gives only "25%", because 400 is under the one-second threshold.

The size lines change alongside. `sizeView` starts at zero against the file size and is rewritten on every progress runnable with the current bytes against `currentFileSize`, separated by " / ". The transferred side is clamped to the total, so an overshoot never reads as more than the file. `totalSizeView` gets the same treatment against `totalSize`. It is set once in the `else` branch of `onInit`, using the batch counter as it stands then, and refreshed in the `totalSize != 0` block of `onProgress`. A 4096-byte second file in an 8192-byte batch would therefore show 4096 of 8192 bytes done, formatted, when it starts, instead of just the formatted 8192.

One detail needs care. When `totalSize == currentFileSize`, the batch is a single file. `onInit` hides the overall bar and its percentage, and it never writes `totalSizeView`. The `onProgress` block still runs in that case, because `totalSize` is not 0. If I wrote `totalSizeView` unconditionally there, a single-file transfer would suddenly show a duplicate size line that it never had. So the refresh is guarded by the overall bar being visible. In the single-file case nothing about that view changes. The overall percentage text does get the richer status, but that view is hidden in exactly that case, so nothing visible changes.

`currentFileSize` starts at 1 in `onInit` until the runnable stores the real size, and it is a float. The helper takes floats for the amounts and casts to long only where `formatFileSize` wants one. That keeps the division free of integer truncation, just like the existing percentage code. A zero-byte file does not break the new text. With no bytes transferred the status falls back to the percentage, and a zero remaining amount produces no estimate.

Nothing about control flow changes. `onProgress` still returns `running` immediately, `stop()` still cancels through the file system manager, and `onEnd` still only opens the downloaded temp file. The new figures are display only, and the constructor signature stays as it is. That matters because `SftpTransferManager` creates the monitor with exactly the current list of views.

A test should pin down four things. First, the status text falls back to the bare percentage below one second and with nothing transferred. Second, the speed and the remaining time match the arithmetic above for a known start time. Third, the time format switches from m:ss to h:mm:ss at 3600 seconds, for example 3725 seconds giving "1:02:05 left". Fourth, `totalSizeView` is left alone when the batch total equals the single file's size.

@@ -1,5 +1,7 @@
 /*
  * Shows transfer progress in the progress dialog's views and lets the user stop the transfer.
+ * Besides percentages, the views show the bytes done against the size and, once a transfer has
+ * run for a second, its average speed and an estimate of the remaining time.
  * onInit resets the per-file figures for each file, setTotalSize supplies the total for the
  * overall figures, and each onProgress chunk adds to both. View updates are posted to the UI
  * thread. When the transfer was a download for opening a file, onEnd hands the downloaded file to
@@ -7,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.sftp.transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.server.auditor.ssh.client.sftp.fragments.SftpFileSystemFragment;
 
 import r.a.a;
+
+import java.util.Locale;
 
 class SftpTransferProgressMonitor implements TransferProgressListener {
 
@@ -44,6 +49,19 @@
      * update does not divide by zero.
      */
     float currentFileSize;
+    /**
+     * Minimum time a transfer has to run before a speed and remaining time are shown, so the first
+     * chunks do not produce wild estimates.
+     */
+    private static final long MIN_ELAPSED_FOR_RATE_MS = 1000;
+    /**
+     * Start of the current file, taken when its views are prepared on the UI thread.
+     */
+    long fileStartTime;
+    /**
+     * Start of the batch, taken with the first file; never reset, like transferredTotal.
+     */
+    long batchStartTime;
     private boolean running;
 
     SftpTransferProgressMonitor(SftpTransferManager transferManager, SftpFileSystemFragment fragment, TextView titleView, ProgressBar totalProgressBar,
@@ -63,6 +81,7 @@
 
         totalSize = 0;
         transferredTotal = 0;
+        batchStartTime = 0;
         running = true;
     }
 
@@ -91,8 +110,12 @@
                     fromView.setText(src);
                     toView.setText(dest);
                     sizeView.setVisibility(View.VISIBLE);
-                    sizeView.setText(SftpTransferManager.formatFileSize(size, true));
+                    sizeView.setText(formatAmount(0, size));
                     currentFileSize = size;
+                    fileStartTime = SystemClock.elapsedRealtime();
+                    if (batchStartTime == 0) {
+                        batchStartTime = fileStartTime;
+                    }
                     percentView.setVisibility(View.VISIBLE);
                     percentView.setText("0%");
                     fileProgressBar.setMax(100);
@@ -106,7 +129,7 @@
                     } else {
                         totalProgressBar.setVisibility(View.VISIBLE);
                         totalProgressBar.setMax(100);
-                        totalSizeView.setText(SftpTransferManager.formatFileSize(totalSize, true));
+                        totalSizeView.setText(formatAmount((long) transferredTotal, totalSize));
                     }
                 }
                 }
@@ -154,7 +177,8 @@
                             currentTransferPart = 100;
                         }
 
-                        percentView.setText(currentTransferPart + "%");
+                        percentView.setText(formatStatus(currentTransferPart, transferredBytes, currentFileSize, fileStartTime));
+                        sizeView.setText(formatAmount((long) transferredBytes, (long) currentFileSize));
                         if (fileProgressBar.isIndeterminate()) {
                             fileProgressBar.setIndeterminate(false);
                         }
@@ -166,7 +190,12 @@
                             if (result > 100) {
                                 result = 100;
                             }
-                            totalPercentView.setText(result + "%");
+                            totalPercentView.setText(formatStatus(result, transferredTotal, totalSize, batchStartTime));
+                            // The overall size line is left alone when onInit hid the overall bar
+                            // for a single-file batch.
+                            if (totalProgressBar.getVisibility() == View.VISIBLE) {
+                                totalSizeView.setText(formatAmount((long) transferredTotal, totalSize));
+                            }
 
                             if (totalProgressBar.isIndeterminate()) {
                                 totalProgressBar.setIndeterminate(false);
@@ -180,4 +209,54 @@
         // Returned at once, before the posted update runs; false after stop().
         return running;
     }
+
+    /**
+     * Text for a size view: the bytes done and the size, separated by " / ". The done part is
+     * clamped to the size, like the percentages.
+     */
+    private static String formatAmount(long transferred, long total) {
+        if (transferred > total) {
+            transferred = total;
+        }
+        return SftpTransferManager.formatFileSize(transferred, true) + " / "
+                + SftpTransferManager.formatFileSize(total, true);
+    }
+
+    /**
+     * Text for a percent view. Only the percentage is shown until something has been transferred
+     * for at least MIN_ELAPSED_FOR_RATE_MS; after that the average speed since startTime follows,
+     * and the estimated remaining time while anything is left.
+     */
+    private static String formatStatus(int percent, float transferred, float total, long startTime) {
+        String status = percent + "%";
+        if (startTime == 0 || transferred <= 0) {
+            return status;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_ELAPSED_FOR_RATE_MS) {
+            return status;
+        }
+
+        float bytesPerSecond = transferred * 1000 / elapsed;
+        status += ", " + SftpTransferManager.formatFileSize((long) bytesPerSecond, true) + "/s";
+
+        float remaining = total - transferred;
+        if (remaining > 0 && bytesPerSecond > 0) {
+            status += ", " + formatDuration(Math.round(remaining / bytesPerSecond));
+        }
+        return status;
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from one hour on; 3725 seconds give "1:02:05 left".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, secs);
+    }
 }
